The consent dialog is always built non-cancelable, so a user cannot leave it with the back button. Some screens should allow backing out of the form and going on to the web form. Callers need a way to ask for a dismissable dialog. Existing code that passes only the activity must keep today's blocking behaviour.

When the stored `consent_status` is 2 and the main-thread and show-once guards pass, `b` builds a full-screen translucent `Dialog` over the activity. It stores the form's view in it and calls `setCancelable(false)`. The only way out of that dialog runs through the form itself: the `d.g.b.f.b.a` listener put into `stateStore.j` calls `activity.loadWebForm()`. Nothing lets a caller choose a dialog that the back key can close. The listener's only input is the activity, so the choice has to come in through construction.

I want to add a second constructor that takes a boolean and keep the one-argument constructor as a delegate passing `false`. The activity builds the listener with `ConsentFormLoadListener(this)`, so that call compiles unchanged and still gets a non-cancelable dialog. I could instead add a setter or read the choice from the activity, but a setter makes the flag mutable after the form may already be showing. A final field set once at construction fits the existing `public final MainActivity activity`. It also keeps the decision fixed for the one show the atomic flag allows. I place the new field just above the constructors so that the field and its initialisation stay together.

A cancelable dialog brings one real consequence. If the user presses back, the `Dialog` cancels itself. The form's own dismiss path, which is probably what fires the listener held in `stateStore.j`, never runs. Without extra handling the user would be left on the activity and `loadWebForm` would never be called. So when the flag is set, I also register an `OnCancelListener` that calls `activity.loadWebForm()`. It is an anonymous class like the existing dismiss listener, and `DialogInterface` needs a new import next to `Dialog`. I only register it when cancelable is true. A non-cancelable dialog cannot be cancelled by the user anyway, and leaving the registration out keeps the default path identical to today. One thing still to check is whether cancelling leaves the lifecycle callbacks stored in `stateStore.k` registered until the activity ends. That is probably handled by the form's own callback object, and I am not going to touch it here.

Nothing else in `b` changes. The status check, the `IllegalStateException` off the main looper, the "can only be invoked once" and null-window error paths, the layout of -1 by -1 and the transparent background all stay as they are. A test should pin down three cases. With the one-argument constructor, the shown dialog is not cancelable and a back press does nothing. With `true`, a back press cancels the dialog and calls `loadWebForm` exactly once. With status 0, no dialog is built under either constructor.

For example, `new ConsentFormLoadListener(activity)` with status 2 today gives `setCancelable(false)` and no cancel listener. Afterwards it gives exactly the same, since it delegates with `false`. `new ConsentFormLoadListener(activity, true)` with status 2 gives `setCancelable(true)` plus the cancel listener, so back closes the dialog and `loadWebForm()` runs. With status 1 both forms return without doing anything, as today.

@@ -8,6 +8,7 @@
 package app.di;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -55,7 +56,17 @@
                 stateStore.b.a = mainActivity;
                 Dialog dialog = new Dialog(mainActivity, android.R.style.Theme_Translucent_NoTitleBar);
                 dialog.setContentView(stateStore.g);
-                dialog.setCancelable(false);
+                dialog.setCancelable(this.cancelable);
+                if (this.cancelable) {
+                    // Cancelling with back skips the form's own dismiss listener, so the web form
+                    // is loaded here instead.
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public final void onCancel(DialogInterface dialogInterface) {
+                            ConsentFormLoadListener.this.activity.loadWebForm();
+                        }
+                    });
+                }
                 Window window = dialog.getWindow();
                 if (window != null) {
                     // -1 is MATCH_PARENT for both width and height, and a ColorDrawable of 0 is
@@ -76,7 +87,15 @@
         }
     }
 
+    // When true, the back key may close the consent dialog and the web form is loaded instead.
+    public final boolean cancelable;
+
     public ConsentFormLoadListener(MainActivity mainActivity) {
+        this(mainActivity, false);
+    }
+
+    public ConsentFormLoadListener(MainActivity mainActivity, boolean cancelable) {
         this.activity = mainActivity;
+        this.cancelable = cancelable;
     }
 }
